Decoding a ProfileRequest silently throws away every field it does not recognise, both at the top level and inside Profile. If a newer peer adds a field to request 23005, any code here that decodes the request and encodes it again sends on a shorter message, with nothing to show that data was lost. Fields unknown at either of these two levels should survive decoding and come back out, byte for byte, after the known fields when the message is encoded. Requests built from scratch must encode exactly as they do today, and malformed input must be handled as before.

Both decoding loops have the same shape: read a tag, handle the ones the message knows, and hand everything else to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether to carry on. Nothing remembers what was passed over, and the comments say so: Profile's other tags are "skipped and not kept", and the request's are "skipped and dropped".

Skipping is enough for a reader that only wants the fields it knows. It is not enough for a message that is decoded and then encoded again. The size computation and writeTo work only from header, profile and ident, so a field the loops step over cannot reappear. The result is still a valid message, which is why the loss is easy to miss.

Take a request body of 12 00 18 05 in hex. The first two bytes are an empty Profile as field 2, and the last two are field 3, a varint with value 5. Today tag 24 falls into the default branch and is skipped, so encoding again gives 12 00. With the new lines, the position before that tag is 2 and the position after the skip is 4, so the two bytes 18 05 are kept. The computed size becomes 4 and the output is the same 12 00 18 05 that came in.

The nested level needs the same treatment, because a new detail about the transaction could just as well be added inside Profile. Take 12 04 12 02 61 62: a Profile of four bytes holding an unknown field 2 with two bytes of content. Today it decodes to a Profile with a null ident and encodes as 12 00. Afterwards Profile reports a size of 4, the request writes that length in front of it, and all six bytes return.

I keep the raw bytes rather than a parsed form. By definition neither message knows what an unknown field means, so interpreting it has no use and would open the door to small differences on the way out. To get the exact bytes I note the input position before the tag is read. The stored slice then includes the tag as it arrived, and nothing has to be rebuilt from the tag number.

The runtime does have an extendable message base class that stores unknown fields, and switching the superclass would be shorter. I decide against it because it also gives both types a public extension interface, which nobody needs here, and changes what they are to every caller. What I want is narrow: carry bytes through untouched. A small private holder does that and leaves the superclass and the public fields as they are.

One holder class serves both messages. It owns the skip-and-keep step, the byte count and the writing, so the two loops stay symmetrical and cannot drift apart in how they treat an unrecognised field. Each message has its own instance, since a field met inside Profile must return inside Profile's length and not beside it.

Failure behaviour has to stay put. The holder still calls parseUnknownField first and returns false when that does, so a loop that ends early on a stray end-group tag still ends there, and that tag is not stored. If the skip throws on truncated input, the exception leaves before anything is copied, so half a field is never kept.

A known field number with an unexpected wire type also reaches the default branch. Field 1 sent as a varint has tag 8, not 10, so today it is skipped. Now it is kept like any other unrecognised field and written back. I think that is right: the message could not make sense of it, and whoever receives it next is in a better position to judge.

Kept bytes are written after the known fields, whatever order they arrived in, while among themselves they keep arrival order. A message that had an unknown field ahead of header will therefore not encode in identical byte order, although every field is intact. Decoders in this format must accept fields in any order, so the meaning does not change. Preserving the interleaving would mean recording positions relative to fields that callers are free to replace, which is not worth it.

Decoding twice into the same object adds the second input's unknown fields after the first's. That fits merging, where a repeated Profile goes into the existing one, and it matches how the format treats concatenated messages. The buffer doubles when it runs out of room, so a body with many tiny unknown fields does not copy everything again for each one. A shallow copy of a message would share the holder, much as it would share the object behind header.

For existing callers little changes. BalanceQueryTask2 builds a fresh request and sets ident, header and profile, so its holders are empty, add 0 to each size and write no bytes. The handler for 23005 decodes the body and passes profile.ident on to its state, and ident is read as before. The one visible difference is that a decoded request with unrecognised fields now encodes longer than it used to, which is the purpose.

Header2 and BillItem have decoding loops of their own, and whether they keep unknown fields has to be checked there. I limit the promise to the two levels handled here and say so in the comment at the top. Several other comments also need mending: the one saying a Profile without ident has no fields on the wire, the two describing skipped tags, and the notes on size and write order.

Tests should pin down both byte sequences above as exact round trips, plus one with unknown fields at both levels at once, to prove each returns at its own level. A request built by hand should encode to the same bytes as before. I would also cover an unknown field placed ahead of header, which should come out last, and a truncated unknown field, which should still throw. Finally, decoding two bodies into one object should yield both sets of unknown fields in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Encodes a request of two optional nested messages: a Header2 as field 1 and a Profile as field
  * 2, which in turn wraps one BillItem as its own field 1. Building one means setting header,
- * creating a Profile and setting its ident. A Profile left with a null ident still encodes, as a
- * zero-length field 2. Decoding reverses this, creating each level on the first tag that names it.
+ * creating a Profile and setting its ident. A new Profile left with a null ident still encodes, as
+ * a zero-length field 2. Decoding reverses this, creating each level on the first tag that names
+ * it. Fields unknown to ProfileRequest or Profile are kept as raw bytes and written back after the
+ * known ones; what Header2 and BillItem do with theirs is up to those classes.
  */
 package app.proto;
 
@@ -23,9 +25,12 @@
     public static final class Profile extends MessageNano {
 
         /**
-         * Null until set or read; while null, Profile has no fields on the wire.
+         * Null until set or read; while null, Profile writes only the unknown fields it has
+         * read, if any.
          */
         public BillItem ident;
+
+        private final UnknownFields unknownFields = new UnknownFields();
 
         public Profile() {
             ident = null;
@@ -38,16 +43,19 @@
             if (ident != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(1, ident);
             }
+            size += unknownFields.size();
             return size;
         }
 
         /**
          * A repeated tag 10 merges into the same BillItem, so later entries add to or overwrite
-         * its fields rather than replacing it; other tags are skipped and not kept.
+         * its fields rather than replacing it; fields with other tags are kept undecoded, to be
+         * written back by writeTo.
          */
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -60,7 +68,7 @@
                         break;
                     }
                     default: {
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        if (!unknownFields.readFrom(input, start, tag)) {
                             return this;
                         }
                     }
@@ -73,11 +81,55 @@
             if (ident != null) {
                 output.writeMessage(1, ident);
             }
+            unknownFields.writeTo(output);
+        }
+    }
+
+    /**
+     * The fields one message has read but does not know, each with its tag, as the exact bytes
+     * they arrived in and in the order they arrived.
+     */
+    private static final class UnknownFields {
+
+        /**
+         * Only the first length bytes are in use; the rest is room to grow.
+         */
+        private byte[] data = new byte[0];
+        private int length = 0;
+
+        /**
+         * Skips the field whose tag has just been read and keeps its bytes, where start is the
+         * input position before that tag. Returns false, keeping nothing, when the tag ends a
+         * group and the caller should stop reading.
+         */
+        boolean readFrom(CodedInputByteBufferNano input, int start, int tag) throws IOException {
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            int count = input.getPosition() - start;
+            if (data.length - length < count) {
+                byte[] grown = new byte[Math.max(data.length * 2, length + count)];
+                System.arraycopy(data, 0, grown, 0, length);
+                data = grown;
+            }
+            System.arraycopy(input.getData(start, count), 0, data, length, count);
+            length += count;
+            return true;
+        }
+
+        int size() {
+            return length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawBytes(data, 0, length);
         }
     }
 
     public Header2 header;
     public Profile profile;
+
+    private final UnknownFields unknownFields = new UnknownFields();
 
     public ProfileRequest() {
         header = null;
@@ -87,7 +139,8 @@
 
     /**
      * For example, an ident that encodes to 30 bytes gives Profile a size of 32 (tag 10, length
-     * 30, body), and adds 34 to this total (tag 18, length 32, body).
+     * 30, body), and adds 34 to this total (tag 18, length 32, body). Unknown fields kept at
+     * either level come on top, at the number of bytes they arrived in.
      */
     @Override
     protected int computeSerializedSize() {
@@ -98,16 +151,18 @@
         if (profile != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, profile);
         }
+        size += unknownFields.size();
         return size;
     }
 
     /**
      * Tag 10 reads the header and tag 18 the Profile, each created on first sight and merged into
-     * afterwards; any other tag is skipped and dropped.
+     * afterwards; a field with any other tag is kept undecoded, to be written back by writeTo.
      */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -127,7 +182,7 @@
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!unknownFields.readFrom(input, start, tag)) {
                         return this;
                     }
                 }
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Writes header before profile, in field order, each only when set.
+     * Writes header before profile, in field order, each only when set, and then any unknown
+     * fields in the order they were read.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -146,5 +202,6 @@
         if (profile != null) {
             output.writeMessage(2, profile);
         }
+        unknownFields.writeTo(output);
     }
 }
